The action sheet's button row offers only the title and the cancel button. A sheet that needs a real confirm action has to misuse the title for it, and one subsequent subclass already does exactly that. There is also no way to keep that action unavailable until the user's input is valid.

Subclasses should be able to put a proper action button in the same row, styled like the cancel button, with its own click notification. Callers should be able to enable or disable it while the sheet is showing.

Existing sheets must look and behave exactly as they do today.

Today `createContentView` inflates the sheet, caches the title, cancel and button-row views, and applies two hooks. `showTitle` defaults to true and `showCancelButton` defaults to false. The title is always given a click listener that calls `DialogListener.onTitleClicked` and then dismisses. The cancel button does the same through `onCancelClicked`. Neither control is really a confirm action. The title is a header that happens to be clickable, and the cancel button is meant to back out.

One subclass sets its title text to a "confirm" string and puts its confirmation logic in `onTitleClicked`. That shows the gap clearly. A sheet that wants a positive action has nowhere else to put it. The consequences are awkward: the "confirm" label sits where a header belongs, it closes the sheet unconditionally, and it cannot be greyed out while input is incomplete.

I want an optional action button in the existing button row. I don't want to repurpose the title or the cancel button.

The first design question is where the button comes from. The layout is inflated from a shared resource, and I only know the ids the file already uses: content, title, cancel, buttons, extraContainer and divider. So I create the button in code as a `TextView` and add it to `buttonContainer`.

To make it look like a sibling of the cancel button, I copy several properties from the cached `cancelButton`:
- text size, in pixels through `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels;
- padding;
- gravity;
- typeface.

I also copy its layout params when they are `LinearLayout.LayoutParams`. A fresh copy is needed because sharing one params instance between two children is unsafe. This works even when the cancel button is GONE, because hiding a view keeps its params and padding. If the row is some other kind of `ViewGroup`, plain wrap-content params are passed, and `addView` converts them for the container.

The colour comes from the existing `getButtonTextColor`, resolved against the inflated view's context, just as the cancel button's colour is. A subclass that overrides the colour therefore recolours both buttons.

The button goes immediately before the cancel button when `indexOfChild` finds it in the row. Otherwise it goes at the end.

The second question is how a subclass turns the button on. I could add a boolean hook next to `showTitle` and `showCancelButton`, plus a text hook. But that needs a default label, and the only string resource this file knows is the cancel text, which would be wrong for a confirm action.

Instead, the button exists exactly when `getActionButtonText()` returns a non-null string, and the default returns null. One hook, no meaningless default label, and every current subclass keeps getting no button.

The third question is notification. Adding `onActionClicked` to `DialogListener` would break every existing implementation. The Kotlin subclasses and another fragment implement that interface with anonymous objects that override exactly its three methods, and a Java interface method without a body would be abstract for them. So the action gets its own single-method interface, `ActionButtonListener`, set through `setActionButtonListener`.

Like `listener`, that field is read at click time, so it can be set before or after the sheet is shown, and null turns notification off.

After notifying, the click dismisses the sheet if `shouldDismissOnActionClick()` is true, which is the default. This matches the title and cancel behaviour, and a sheet that wants to stay open, for example to show an error, can override it.

Dismissal goes through `dismiss`, not `cancel`, so `onCancel` and the listener's `onCancel` stay out of this path. I extend the comment in `onCancel` to say that.

For availability, I keep an `actionButtonEnabled` field that defaults to true, and a public `setActionButtonEnabled`.
- The setter stores the flag and, if the button already exists, applies it through `setEnabled` and an alpha of 1 or `DISABLED_ACTION_ALPHA`.
- `setEnabled` alone would not change the look of a `TextView` whose colour is a plain int, hence the alpha.
- The flag is applied when the button is built, so calling the setter before the sheet is shown also works.

A disabled clickable view never performs its click. Even so, `onActionClicked` checks the flag first, so a click posted just before the state changed cannot confirm anything.

Button-row visibility has to change. The row is currently hidden when `!showTitle() && !showCancelButton()`. That would hide a row whose only visible control is the action button.

The condition now also requires `this.actionButton == null`. To make that work, `addActionButton` runs before the check, and the field is reset to null at the start of every content build together with the other cached views. The comment above the field assignments is updated to mention the new field.

The divider logic stays as it is: it is hidden whenever the title or the cancel button is turned off. The action button does not change what the divider separates.

Some edge cases. If the layout has no buttons container, `buttonContainer` is null and `addActionButton` returns without building anything. The field then stays null, and `setActionButtonEnabled` just records the flag. The same holds for a sheet recreated by the fragment manager, since `onCreateDialog` builds no content for it. If `cancelButton` is null, the new button keeps default text metrics and is appended to the row.

Take a subclass that returns false from `showTitle`, keeps `showCancelButton` at false, and returns "Pay" from `getActionButtonText`.
- Today there is no such hook. The title is GONE, the cancel button is GONE, the divider is GONE, and the row is GONE, so the sheet has no way to confirm.
- Afterwards, title, cancel and divider are still GONE. The row stays visible and holds one `TextView` reading "Pay" in the button text colour. A tap notifies the action listener and dismisses.

A second example is a sheet using the defaults: `showTitle` true, `showCancelButton` false, and `getActionButtonText` returning null. It gives the same result before and after. The title text is set, the cancel button and the divider are hidden, the row stays visible, and nothing is added to it. Both existing subclasses keep their current result, because neither overrides the new hook.

Tests should pin down the following:
- The row child count is unchanged when the text is null.
- A non-null text adds exactly one child, placed before the cancel button.
- The row stays visible with both older hooks false.
- `setActionButtonEnabled(false)`, called before showing, leaves the button disabled at reduced alpha, and a click notifies nobody and does not dismiss.
- Overriding `shouldDismissOnActionClick` to false keeps the sheet open after a click.
- `DialogListener.onCancel` is not called for an action click.

Finally, the comment at the top of the class gets a sentence describing the action button, since it currently lists only the title and cancel row as controls. The only new import is `android.util.TypedValue`. `LinearLayout` and `Context` are already imported.

@@ -4,6 +4,9 @@
  * onCreateDialog builds this content only for a fresh sheet and hands it to the base sheet before
  * the dialog exists. A tap on the title or the cancel button notifies the optional listener and
  * then dismisses. A system cancel calls the listener's onCancel after the base handling.
+ * Subclasses may also add an action button to the same row by returning its text from
+ * getActionButtonText; a tap on it notifies the separate action listener and, by default, dismisses.
+ * The action button can be enabled or disabled at any time, before or after the sheet is shown.
  */
 package dialog2;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.TypedValue;
 
 import resources.ResIdsLayout;
 import app.divider.ResIdsMisc;
@@ -33,6 +37,15 @@
     private TextView titleView;
     private ViewGroup buttonContainer;
     private DialogListener listener;
+    private TextView actionButton;
+    private ActionButtonListener actionButtonListener;
+    private boolean actionButtonEnabled = true;
+
+    /**
+     * Alpha applied to the action button while it is disabled, so that it reads as unavailable
+     * even though its text colour is a plain colour rather than a state list.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * DefaultImpls holds empty bodies for the two click callbacks, which implementations may
@@ -52,6 +65,14 @@
                     DialogListener dialogListener) {
             }
         }
+    }
+
+    /**
+     * Notified when the action button is tapped while enabled. Kept apart from DialogListener so
+     * that existing implementations of that interface need no new method.
+     */
+    public interface ActionButtonListener {
+        void onActionClicked();
     }
 
     /**
@@ -77,6 +98,24 @@
             dialogListener.onTitleClicked();
         }
         this$0.dismiss();
+    }
+
+    /**
+     * Ignored while the button is disabled. Otherwise the action listener is notified first, then
+     * the sheet is dismissed unless shouldDismissOnActionClick returns false.
+     */
+    private static final void onActionClicked(ActionDialog this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.actionButtonEnabled) {
+            return;
+        }
+        ActionButtonListener actionListener = this$0.actionButtonListener;
+        if (actionListener != null) {
+            actionListener.onActionClicked();
+        }
+        if (this$0.shouldDismissOnActionClick()) {
+            this$0.dismiss();
+        }
     }
 
     /**
@@ -101,7 +140,9 @@
         FrameLayout frameLayout = (FrameLayout) view.findViewById(
                 ViewIds.content);
         // These fields are assigned only here, so they stay null until content is built; the null
-        // checks below also cover a layout lacking any of these ids.
+        // checks below also cover a layout lacking any of these ids. The action button field is
+        // cleared here too and set again only if a new action button is built below.
+        this.actionButton = null;
         this.titleView = (TextView) view.findViewById(
                 ViewIds.title);
         this.cancelButton = (TextView) view.findViewById(
@@ -162,8 +203,10 @@
                     ViewIds.divider)
                     .setVisibility(View.GONE);
         }
-        // The whole button row disappears only when both hooks return false.
-        if (!showTitle() && !showCancelButton()) {
+        addActionButton(view);
+        // The whole button row disappears only when both hooks return false and no action button
+        // was added to it.
+        if (!showTitle() && !showCancelButton() && this.actionButton == null) {
             ViewGroup buttons = this.buttonContainer;
             if (buttons != null) {
                 buttons.setVisibility(View.GONE);
@@ -204,6 +247,97 @@
      */
     public final void setListener(DialogListener dialogListener) {
         this.listener = dialogListener;
+    }
+
+    /**
+     * Text of the action button; null by default, which means no action button is added. Read once
+     * per content build.
+     */
+    protected String getActionButtonText() {
+        return null;
+    }
+
+    /**
+     * Whether a tap on the enabled action button dismisses the sheet after notifying the action
+     * listener. True by default, matching the title and cancel taps.
+     */
+    protected boolean shouldDismissOnActionClick() {
+        return true;
+    }
+
+    /**
+     * Read at each tap, like setListener, so it can be set before or after showing; null turns
+     * notification off.
+     */
+    public final void setActionButtonListener(ActionButtonListener actionListener) {
+        this.actionButtonListener = actionListener;
+    }
+
+    /**
+     * Stores the state and applies it to the action button if it has been built; a state set
+     * before showing is applied when the button is built.
+     */
+    public final void setActionButtonEnabled(boolean enabled) {
+        this.actionButtonEnabled = enabled;
+        applyActionButtonEnabled();
+    }
+
+    public final boolean isActionButtonEnabled() {
+        return this.actionButtonEnabled;
+    }
+
+    private void applyActionButtonEnabled() {
+        TextView action = this.actionButton;
+        if (action != null) {
+            action.setEnabled(this.actionButtonEnabled);
+            action.setAlpha(this.actionButtonEnabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Builds the action button when getActionButtonText returns a text and places it in the button
+     * row just before the cancel button, or at the end of the row when the cancel button is not
+     * part of it. Text size, padding, gravity and typeface follow the cancel button, even while it
+     * is hidden, so both buttons look alike; the colour comes from getButtonTextColor.
+     */
+    private void addActionButton(View view) {
+        String text = getActionButtonText();
+        ViewGroup buttons = this.buttonContainer;
+        if (text == null || buttons == null) {
+            return;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setTextColor(getButtonTextColor(context));
+        TextView cancel = this.cancelButton;
+        ViewGroup.LayoutParams cancelParams = null;
+        if (cancel != null) {
+            action.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancel.getTextSize());
+            action.setPadding(cancel.getPaddingLeft(), cancel.getPaddingTop(),
+                    cancel.getPaddingRight(), cancel.getPaddingBottom());
+            action.setGravity(cancel.getGravity());
+            action.setTypeface(cancel.getTypeface());
+            cancelParams = cancel.getLayoutParams();
+        }
+        ViewGroup.LayoutParams params;
+        if (cancelParams instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) cancelParams);
+        } else {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int cancelIndex = cancel != null ? buttons.indexOfChild(cancel) : -1;
+        if (cancelIndex >= 0) {
+            buttons.addView(action, cancelIndex, params);
+        } else {
+            buttons.addView(action, params);
+        }
+        action.setOnClickListener(v ->
+                ActionDialog.onActionClicked(this, v));
+        this.actionButton = action;
+        applyActionButtonEnabled();
     }
 
     protected int getButtonTextColor(Context context) {
@@ -227,7 +361,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Base cancel handling runs before the listener's onCancel. The cancel button does not
-        // reach this path, because it calls dismiss rather than cancel.
+        // reach this path, and neither does the action button, because both call dismiss rather
+        // than cancel.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
         DialogListener dialogListener = this.listener;
